In Nashorn scripts, reading a member of a Java object without calling it only resolves when it is a field, a property backed by a get accessor, or an inner class. Two ordinary reads stay unresolved: a boolean property whose accessor starts with "is", such as list.empty, and a method taken as a value, such as var print = out.println. Both are valid in Nashorn, so navigation and highlighting fail on correct code. Please make both resolve, with all overloads offered for a method. Assignments, and names that already resolve, must keep their current results.

The part of resolveInPsiClass that matters here is the branch that starts from findFieldByName. It tries a field first, then a bean accessor, then an inner class, and whatever it finds becomes a one-element members array. If none of those three hits, members is PsiMember.EMPTY_ARRAY, the loop that follows has nothing to wrap, and the reference gets no result from the class.

The accessor step picks a single prefix: "set" when myParent is a JSDefinitionExpression, "get" otherwise. There is no third prefix, so a read never considers an "is" method. That is a gap in the bean convention itself, because a primitive boolean property is normally exposed as isSomething, and Nashorn honours that for property reads. The branch also never asks for a method carrying the plain referenced name, although in Nashorn reading a method without calling it gives a callable value that scripts store or pass on.

Take list.empty on an instance of java.util.ArrayList. Under the present lines there is no field called empty, the accessor name built is getEmpty, which does not exist, and there is no inner class called empty, so members ends up empty. Under the new lines those same three lookups fail in the same way, then isEmpty is found with zero parameters and a primitive boolean return type, and members holds that one method. It is a public instance method, so on an instance I expect it to come out as a clean result.

Take out.println read as a value, with out being a java.io.PrintStream. Today the field lookup fails, getPrintln does not exist, no inner class matches, and the result is empty. With the change the "is" lookup also fails, since there is no isPrintln, and the last step asks findMethodsByName for println with inherited methods included. Every overload becomes an element of members and so a separate result. I prefer that to choosing one, because without arguments there is nothing in the reference to say which overload is meant.

The order of the lookups needs care. The obvious move is to put "is" right beside "get", inside the accessor step. But that step runs before the inner class lookup, and StringUtil.capitalize leaves an already capitalised name alone. A class with an inner class State and a method boolean isState() would then have Outer.State jump from the inner class, where it resolves today, to the accessor. So I place the boolean getter after the inner class lookup, and the plain method lookup after that. Both new steps run only where the present lines would give up on a class, which guarantees that, within a single class, no name resolving today changes its target.

Among the two new steps, the boolean getter goes first. If a class has both isEmpty() and a method called empty(), I treat list.empty as the property, in line with the existing preference for get accessors over anything that is not a field. The reverse spelling also works: list.isEmpty without a call looks for getIsEmpty and isIsEmpty, finds neither, and reaches the method isEmpty through the last step.

The "is" form has to be restricted by return type. Under the bean convention only a primitive boolean qualifies, so a method such as Boolean isReady() or String isolate() must not be taken for a property. The name isolate is in any case not matched by accident, since the accessor name is built from a capitalised property name, but the boxed case is real and is excluded by comparing the return type with PsiType.BOOLEAN. A reference to ready on such a class then falls through to the method lookup for ready and normally stays unresolved, as it does now.

Assignments stay outside both additions. For a JSDefinitionExpression parent the code still looks for a set accessor with exactly one parameter, then an inner class, and then gives up with PsiMember.EMPTY_ARRAY. Writing to list.empty must not resolve to isEmpty, because that would make a read-only property look writable, and a method name is not something one assigns to. I move isSetter out of the accessor step so that the later steps can consult it; its value is computed from the same test as before.

The existing loop over accessors, which filters by parameter count and stops at the first match, is now needed for three prefixes. Rather than nest a second copy of it, I lift it into a small private helper, findAccessor, that takes the prefix and the expected count. The get and set lookups call it with 0 and 1, the same counts as today, and findBooleanGetter calls it with "is" and 0 before checking the return type. Both can return null, so I mark them Nullable, which brings in one more annotation import next to NotNull.

Access problems need no new handling. All members, old or new, go through the loop that wraps them in JSResolveResult, and the class comment says static/instance mismatches and non-public members are kept with a problem kind. An instance method read through a class rather than an object therefore becomes a flagged result where there was none before. That is more useful than an unresolved name, and it matches how get accessors behave already.

One consequence deserves checking elsewhere. A reference that is not called can now resolve to a method that is not an accessor, and code that infers a type from a resolved method probably uses its return type. For a getter that is right, for a method taken as a value it may not be. The resolver itself is constructed by NashornJSSpecificHandlersFactory, and its constructor does not change, so nothing has to move there. I also extend the class comment and the method comment, since neither mentions the candidates for an uncalled name.

Tests should pin down the two new reads and the borders around them: list.empty resolving to isEmpty, an uncalled println giving every overload, a boxed Boolean accessor not counting as a property, and assignment to a name that has only an "is" accessor staying unresolved. A class with both an inner class State and isState() should still resolve Outer.State to the inner class, and a property with a get accessor should still resolve to it even when a plain method shares its name.

@@ -6,6 +6,8 @@
  * namespaces recorded in the walk-up processor's type info. resolveInPsiClass turns a class plus
  * the referenced name into results, keeping static/instance mismatches and non-public members as
  * results that carry a problem kind. In every other case the processor's own results are returned.
+ * Within a class, a name that is read without a call may stand for a field, a bean property, an
+ * inner class or a method taken as a value.
  */
 package com.intellij.lang.javascript.nashorn.resolve;
 
@@ -34,6 +36,7 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.SmartList;
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NashornJSReferenceExpressionResolver extends JSReferenceExpressionResolver {
 
@@ -139,7 +143,8 @@
 
   /**
    * Looks the referenced name up in the class, including inherited members, and wraps each hit in
-   * a JSResolveResult that records any access problem.
+   * a JSResolveResult that records any access problem. A name that is not called gives at most one
+   * result, except when it names a method taken as a value, which gives one result per overload.
    */
   @NotNull
   protected List<ResolveResult> resolveInPsiClass(PsiClass aClass, boolean isStatic) {
@@ -157,26 +162,30 @@
 
       // Bean-property fallback. Reading count looks for a getCount taking no parameters. Assigning
       // to count, where the parent is a definition expression, looks for a setCount taking one
-      // parameter. The first accessor with the right parameter count wins.
+      // parameter.
+      boolean isSetter = myParent instanceof JSDefinitionExpression;
       if (field == null) {
-        boolean isSetter = myParent instanceof JSDefinitionExpression;
-        String prefix = isSetter ? "set" : "get";
-        String accessorName = prefix + StringUtil.capitalize(myReferencedName);
-        PsiMethod[] accessors = aClass.findMethodsByName(accessorName, true);
-        for (PsiMethod accessor : accessors) {
-          int parametersCount = accessor.getParameterList().getParametersCount();
-          if (parametersCount == (isSetter ? 1 : 0)) {
-            field = accessor;
-            break;
-          }
-        }
-      }
-      // An inner class of that name is the last candidate, so a field or accessor takes precedence
+        field = isSetter ? findAccessor(aClass, "set", 1) : findAccessor(aClass, "get", 0);
+      }
+      // An inner class of that name comes next, so a field or a get/set accessor takes precedence
       // over it.
       if (field == null) {
         field = aClass.findInnerClassByName(myReferencedName, true);
       }
-      members = field != null ? new PsiMember[]{field} : PsiMember.EMPTY_ARRAY;
+      // The boolean getter is tried after the inner class, so that Outer.State keeps naming the
+      // inner class when Outer also has an isState method.
+      if (field == null && !isSetter) {
+        field = findBooleanGetter(aClass);
+      }
+
+      if (field != null) {
+        members = new PsiMember[]{field};
+      }
+      else {
+        // Reading a method without calling it gives a callable value. Nothing tells which overload
+        // is meant, so all of them are returned. A method cannot be assigned to.
+        members = isSetter ? PsiMember.EMPTY_ARRAY : aClass.findMethodsByName(myReferencedName, true);
+      }
     }
 
     for (PsiModifierListOwner modifierListOwner : members) {
@@ -200,4 +209,29 @@
     }
     return results;
   }
+
+  /**
+   * Finds the accessor of the referenced property that has the given prefix, including inherited
+   * ones. The first method with the right parameter count wins.
+   */
+  @Nullable
+  private PsiMethod findAccessor(@NotNull PsiClass aClass, @NotNull String prefix, int expectedParametersCount) {
+    String accessorName = prefix + StringUtil.capitalize(myReferencedName);
+    for (PsiMethod accessor : aClass.findMethodsByName(accessorName, true)) {
+      if (accessor.getParameterList().getParametersCount() == expectedParametersCount) {
+        return accessor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the isXxx accessor of the referenced property. Only a primitive boolean return type makes
+   * such a method a bean getter; a boxed Boolean does not.
+   */
+  @Nullable
+  private PsiMethod findBooleanGetter(@NotNull PsiClass aClass) {
+    PsiMethod getter = findAccessor(aClass, "is", 0);
+    return getter != null && PsiType.BOOLEAN.equals(getter.getReturnType()) ? getter : null;
+  }
 }
